The install times of the packages listed in the SDK config are read once, when `loadInstallTimes` runs at startup, and never again. If one of those apps is installed after startup, `toJson()` still reports the old time (0 for "not installed") and no install report goes out for it. We need a way for the SDK to re-check those packages later, for example when it resumes or before it sends data. The snapshot should be updated, and each package whose install time has really changed should be reported once. Unchanged packages should not be reported again.

Right now `loadInstallTimes` parses a JSON object from the config manager. It maps each key to a package name, reads `firstInstallTime` through `getInstallTime`, and stores the result in the static `installTimes` map under that key. It then pushes a (packageName, time) pair onto a Stack for every entry and passes the stack to `reportPendingInstalls`. That method drains it through a single-thread scheduler, one `reportInstall` per second. After that the key-to-package mapping is thrown away. Only the key and the time survive in `installTimes`, so nothing in the class can tell which package a key stood for.

This causes the problem. `getInstallTime` returns 0 when the package is not found, and `reportInstall` treats a time that is not greater than 0 as "not installed". An app that is absent at startup is therefore recorded as 0. If the user installs it later, `toJson()` keeps returning 0 for that key for the rest of the process. The only other path that reads a live install time is `reportInstallFromPackage`. It reports a single package for an ad slot but never touches `installTimes`. The snapshot and the reports can drift apart.

The feature I want is a refresh entry point that re-reads the install time of every tracked package. It updates `installTimes` and reports only the packages whose time differs from the last known value. To make this possible, the class has to remember the mapping. I am adding a second static `ConcurrentHashMap<String, String>` that holds the config key and package name next to `installTimes`. It is filled inside the existing loop in `loadInstallTimes`, right after `installTimes.put(key, time)`. I am using `ConcurrentHashMap` for the same reason `installTimes` uses it: the refresh can run on a different thread from the initial load, and iterating a concurrent map while another thread writes to it does not throw.

One option is to re-read the config string inside the refresh and simply call `loadInstallTimes` again. I am not doing that. `loadInstallTimes` reports every package unconditionally, so calling it again would send a full burst of reports, including all the unchanged "not installed" ones, every time it is called. Rebuilding from config also depends on the config still holding the same content. Remembering the mapping from the last load is cheaper and keeps the refresh tied to the set of packages that were actually reported.

The refresh method goes directly after `loadInstallTimes`. It returns 0 immediately when the context is null or nothing is tracked. Otherwise it walks the tracked entries and calls `getInstallTime`. It uses the return value of `installTimes.put` to get the previous value in one step. When there was no previous value, or the previous long differs from the new one, it pushes a pair onto a fresh Stack. The stack is then handed to the existing `reportPendingInstalls`, so changed packages are paced at one per second exactly like the startup reports. That method already returns early on an empty stack, so a refresh with no changes creates no scheduler.

The method returns the number of changed packages, which gives callers something to act on or log. I have to read the size before handing the stack over. The scheduler starts with an initial delay of 0 and pops from the same stack on its own thread, so `pairs.size()` read afterwards could already be smaller.

Here is a concrete case. The config maps key "k1" to "com.example.app", and the app is missing at startup. Today `installTimes` holds k1→0, one "not installed" report is sent, and later calls to `toJson()` keep yielding {"k1":0} even after the app is installed. With the change, a refresh after installation reads a positive `firstInstallTime`, say 1700000000000. It replaces the 0, pushes one pair, and returns 1. That pair leads to one `reportInstall` call in which the status takes the `installTime > 0` branch. A second refresh reads the same 1700000000000, compares it equal, pushes nothing, sends nothing, and returns 0.

The opposite case is also covered. If the app is uninstalled, `getInstallTime` returns 0 again. The value differs, so the key goes back to 0 and one "not installed" report is sent. A reinstall produces a new `firstInstallTime`, which also counts as a change.

`reportInstallFromPackage` needs a small companion change. It already reads a live time and reports it with ad slot and load id. If it leaves `installTimes` alone, a later refresh would find a difference and report the same install a second time without that context. So before it calls `reportInstall`, it now writes the fresh time into `installTimes` for every tracked key whose package name matches. That is a linear scan over the tracked map, which is small because it comes from one config entry. An empty package name is skipped up front, and `reportInstall` would ignore it anyway. Packages that are not tracked leave the map untouched, so `toJson()` does not gain keys it never had. The report sent by `reportInstallFromPackage` is unchanged.

There is one edge in `loadInstallTimes` itself. If it runs a second time with a different config, stale tracking entries from the first run should not be refreshed forever. I clear the tracking map only after `new JSONObject(pkgRecordJson)` succeeds. A malformed config then leaves the previous tracking intact instead of wiping it, which matches the fact that `installTimes` is also left as it was on a JSON error. `installTimes` itself is not cleared, because its current lifetime is what `toJson()` callers get today. If one package appears under two keys, both keys are tracked and compared independently, and a change produces one report per key. The startup loop already behaves the same way.

The `toJson()` contract also changes meaning slightly, so I am adding a short comment saying that it reflects the last load, refresh or single-package report. The startup call site in `SdkInitializer` still calls `loadInstallTimes(context)` with the same signature and behaviour, and the comment on `reportPendingInstalls` about one package per second remains accurate.

A test should pin down several behaviours. A refresh right after a load with unchanged package state returns 0 and triggers no report. A package moving from absent to installed returns 1 and updates the value seen in `toJson()`. After `reportInstallFromPackage` for a tracked package, a following refresh returns 0. A refresh before any load, or with a null context, returns 0 without creating a scheduler.

@@ -27,6 +27,11 @@
 public class InstallReporter {
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 142);
     public static final Map<String, Long> installTimes = new ConcurrentHashMap<>();
+    /**
+     * 配置 key 到包名的映射，记录最近一次 {@link #loadInstallTimes(Context)} 所跟踪的包，
+     * 供 {@link #refreshInstallTimes(Context)} 重新检查安装状态。
+     */
+    private static final Map<String, String> trackedPackages = new ConcurrentHashMap<>();
 
     public static long getInstallTime(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
@@ -42,6 +47,9 @@
         return installedTime;
     }
 
+    /**
+     * @return 各配置 key 最近一次已知的安装时间，随加载、刷新以及单包上报而更新。
+     */
     public static JSONObject toJson() {
         return new JSONObject(installTimes);
     }
@@ -53,6 +61,7 @@
 
         try {
             JSONObject packagesJson = new JSONObject(pkgRecordJson);
+            trackedPackages.clear();
             Iterator<String> iterator = packagesJson.keys();
 
             final Stack<Pair<String, Long>> pairs = new Stack<>();
@@ -65,6 +74,7 @@
                 Log2.log(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 64),
                         new Object[]{key, packageName, time});
                 installTimes.put(key, time);
+                trackedPackages.put(key, packageName);
                 pairs.push(new Pair<>(packageName, time));
             }
 
@@ -74,10 +84,55 @@
         }
     }
 
+    /**
+     * 重新读取已跟踪包的安装时间，仅上报安装时间发生变化的包。
+     *
+     * @param context 上下文
+     * @return 安装时间发生变化的包的数量
+     */
+    public static int refreshInstallTimes(final Context context) {
+        if (context == null || trackedPackages.isEmpty()) {
+            return 0;
+        }
+
+        final Stack<Pair<String, Long>> pairs = new Stack<>();
+
+        for (Map.Entry<String, String> entry : trackedPackages.entrySet()) {
+            String key = entry.getKey();
+            String packageName = entry.getValue();
+            long time = getInstallTime(context, packageName);
+            Long previous = installTimes.put(key, time);
+
+            if (previous == null || previous.longValue() != time) {
+                pairs.push(new Pair<>(packageName, time));
+            }
+        }
+
+        int changed = pairs.size();
+        reportPendingInstalls(context, pairs);
+        return changed;
+    }
+
     public static void reportInstallFromPackage(Context context, String packageName, AdSlot adSlot,
                                                 String loadId) {
         long time = getInstallTime(context, packageName);
+        updateTrackedTime(packageName, time);
         reportInstall(context, packageName, time, adSlot, loadId);
+    }
+
+    /**
+     * 将包的最新安装时间写入所有跟踪该包的配置 key，避免刷新时重复上报。
+     */
+    private static void updateTrackedTime(String packageName, long time) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : trackedPackages.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                installTimes.put(entry.getKey(), time);
+            }
+        }
     }
 
     /**
